The currency picker lists every entry from the raw rate table in one long list, and the adapter has no way to narrow it down. Users have to scroll to find a currency even when they know part of its name or code. The adapter should be able to show only the items whose name or code contains a typed query, ignoring letter case and surrounding spaces. A blank query should bring the whole list back. The caller's list must stay untouched, and the check mark on the selected currency must keep working while a filter is active.

The adapter gets its rows from the list passed to the constructor, which BaseQuickAdapter keeps as its backing data. It binds each CommonCoinInfo in convert, showing the name, the code, a flag image found through flagMap, and a check mark when the item's code equals selectedCode. Nothing in the class can show a subset of that list. The flag table is read from a raw resource with one entry per currency, so the list is probably long, and right now a user can only scroll through it. The need is a way to narrow what is shown from a query, so the calling screen can put a search box above the list.

The main design question is where the full list lives while a subset is shown. The adapter's backing list is the caller's own coinList, and PriceActivity reads coinList.get(position).code when a row is tapped. If I filtered by removing items from the backing list in place, I would mutate the caller's list and lose the items that don't match. So the adapter keeps a separate sourceData reference to the complete list. It is the same list object the caller passed, not a copy. Filtering builds a new list of matches and hands it to setNewData. Clearing the filter hands sourceData itself back. After a filter is cleared the backing data is the caller's list again, so the existing position lookup in PriceActivity behaves exactly as today.

In the constructor I take sourceData from getData() right after super instead of from the data parameter. BaseQuickAdapter probably replaces a null data argument with an empty list. Reading the adapter's own data means sourceData is never null and is the same object the caller passed whenever that was non-null. This assignment sits next to loadFlagMap and the selectedCode assignment and changes neither.

The query is normalised once in setFilter: null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT. I use ROOT on purpose. A default-locale lower-casing would turn "I" into a dotless i on some devices, and then a query like "inr" would not match the lower-cased code. The normalised value is stored in filterQuery, which starts as "" so a fresh adapter shows everything. getFilter returns that normalised form, which a caller can use to restore a search field or check whether a filter is active.

Matching lives in a static helper next to toAssetUri. An item matches when its lower-cased name or lower-cased code contains the query. A null item, name or code never matches through that field, so a half-filled entry cannot throw. I match by substring rather than prefix because names carry the useful words anywhere ("Euro" inside a longer name, or part of a code). I make the match case-insensitive on purpose, even though flag lookup and the check mark compare codes exactly. Users type in whatever case they like, and the filter only decides visibility. It does not touch flagMap keys or selectedCode.

applyFilter does the work for both entry points. With an empty filterQuery it calls setNewData(sourceData). Otherwise it walks sourceData in order, collects matches into a new ArrayList and calls setNewData with that. Walking in order keeps the original order of the list in the filtered view. setNewData in this adapter library swaps the backing list and notifies the RecyclerView. So unlike setSelectedCode, a filter change redraws the rows by itself and the caller does not have to call notifyDataSetChanged afterwards.

I also add setSourceData, for when the screen reloads its currency list: it replaces sourceData and reapplies the current filter, so a search in progress survives a data refresh. A null argument becomes an empty list, matching what the adapter does for a null constructor argument. If the caller instead mutates its own coinList in place, calling setFilter again with the same query refilters from the updated list, since sourceData is that very object.

The check mark needs no change in logic. convert compares selectedCode with item.code for whichever item is bound to a row, so the mark follows the selected currency wherever it lands in a filtered list. It disappears while that currency is filtered out and comes back when the filter is cleared. I add a short comment there, because someone reading convert could otherwise assume the mark is tied to a position.

One consequence needs to be documented rather than hidden. While a filter is active, adapter positions refer to the filtered list, not to the caller's list. The current click handler indexes coinList by position. That is correct today, since nobody filters yet, and it stays correct with no filter applied. A screen that starts calling setFilter should read the tapped item through getItem(position) instead. I state this in the setFilter documentation and in the class header, next to the existing remark about setSelectedCode.

Take the query " bt " first. Under the present code there is nothing to call and every row stays visible. Under the new code setFilter stores "bt". An item named "Bitcoin" with code "BTC" matches, because "btc" contains "bt". An item named "Euro" with code "EUR" does not match. The adapter's data becomes a new list holding only the Bitcoin entry, and its flag and check mark are bound as before.

Now take setFilter(null), or setFilter("   "), after that. Both normalise to "", so applyFilter hands sourceData back to setNewData. The adapter is showing the caller's original list object again, in its original order, and coinList.get(position) once more names the tapped row.

The imports grow by ArrayList, for the match list and the null fallback in setSourceData, and Locale, for the case folding. Both come from the standard library, and no other library is needed.

A test should pin down several points. An empty, null or blank query restores the exact source list object. Matching ignores case and surrounding spaces, and covers both name and code. Items with a null name or code are skipped rather than crashing. The order of matches follows the source order. setSourceData keeps the active filter. And the caller's list is never modified by filtering.

@@ -4,7 +4,9 @@
  * flagMap once from a raw JSON resource. Each entry's "code" maps to an asset path under "coin/"
  * or "local_flag/". convert then calls loadFlag, which hands that path to Glide as an Android
  * asset URI. setSelectedCode only moves the mark, so the caller must refresh the list before rows
- * redraw.
+ * redraw. setFilter narrows the rows to items whose name or code contains a query, ignoring case;
+ * it never modifies the caller's list and redraws the rows itself. While a filter is active,
+ * positions refer to the shown rows, so click handlers should read items with getItem(position).
  */
 package com.galmelix.price.adapter;
 
@@ -19,8 +21,10 @@
 import com.galmelix.R;
 import com.galmelix.price.model.entity.CommonCoinInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,9 +47,19 @@
      * image at all.
      */
     public Map<String, String> flagMap = null;
+    /**
+     * The complete list given by the caller. Filtering never changes it; the rows shown are either
+     * this same list or a new list holding only the matching items.
+     */
+    private List<CommonCoinInfo> sourceData;
+    /**
+     * Trimmed, lower-cased query currently applied, or "" when every item is shown.
+     */
+    private String filterQuery = "";
 
     public PriceAdapter(int layoutResId, List<CommonCoinInfo> data, String selectedCode) {
         super(layoutResId, data);
+        this.sourceData = getData();
         loadFlagMap();
         this.selectedCode = selectedCode;
     }
@@ -57,6 +71,7 @@
         loadFlag(mContext, item.code, (ImageView) helper.getView(R.id.img_flag));
         ImageView imgCheck = helper.getView(R.id.img_check);
         // The match is exact and case-sensitive, unlike the BTC/ETH test in loadFlagMap.
+        // It compares codes, not positions, so the mark follows the item when the filter changes.
         if (selectedCode.equals(item.code)) {
             imgCheck.setVisibility(View.VISIBLE);
             // Tints the check icon with the primary color at a size of 24 dp converted to pixels.
@@ -117,10 +132,64 @@
     }
 
     /**
+     * True when the lower-cased name or code of coin contains query, which must already be trimmed
+     * and lower-cased. A missing name or code never matches.
+     */
+    public static boolean matchesQuery(CommonCoinInfo coin, String query) {
+        if (coin == null) {
+            return false;
+        }
+        if (coin.name != null && coin.name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return coin.code != null && coin.code.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Does not notify the adapter, which is why PriceActivity calls notifyDataSetChanged right
      * after this.
      */
     public void setSelectedCode(String selectedCode) {
         this.selectedCode = selectedCode;
     }
+
+    /**
+     * Shows only the items whose name or code contains query, ignoring letter case and surrounding
+     * spaces. A null or blank query shows the full list again. The rows are redrawn right away.
+     * While a filter is active, positions refer to the shown rows, so read tapped items with
+     * getItem(position).
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Returns the query in its trimmed, lower-cased form, or "" when no filter is active.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Replaces the full list and applies the current filter to it.
+     */
+    public void setSourceData(List<CommonCoinInfo> data) {
+        sourceData = data == null ? new ArrayList<CommonCoinInfo>() : data;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            setNewData(sourceData);
+            return;
+        }
+        List<CommonCoinInfo> matches = new ArrayList<>();
+        for (CommonCoinInfo coin : sourceData) {
+            if (matchesQuery(coin, filterQuery)) {
+                matches.add(coin);
+            }
+        }
+        setNewData(matches);
+    }
 }
